The request behind the AI animation entry is not tied to the book on screen. If `setData` supplies another book while play info is loading, the player can still open for the previous book. A second tap during loading can open the player twice. Leaving the page can report an error for a request that was only cancelled, and guide audio started during loading keeps playing under the player.

We want at most one player page per request, only for the current book, with the guide audio silent, no error reported for cancellation, and the entry dimmed while loading.

The animation entry's click handler stops the guide audio and, for a book whose `hasAiLesson` is exactly 1, calls `getAiLessonPlayInfo`. That function launches on `GlobalScope`, switches to `Dispatchers.IO`, fetches the play info inside `runCatching`, and routes to the player from `onSuccess`. The only link between this work and the view is the `job` field, which `onDetachedFromWindow` cancels. Everything I want to fix follows from how weak that link is.

The first gap is rebinding. `setData` overwrites `bookDetail` and never looks at `job`, so a request started for the previous book carries on. Suppose the view shows book 12, the user taps the entry, and `setData` supplies book 30 before the response arrives. Under the present lines the response for book 12 still reaches `onSuccess`, and if its `playAuth` is non-empty the player opens for the earlier book over a page that now shows book 30.

The second gap is repeated taps. Each call assigns a new `Job` to the field, and the earlier one keeps running without a reference. `onceClick` probably swallows very quick double taps, but a slow request can outlast whatever interval it uses. Two taps that both get through mean two requests, two possible `jump()` calls, and a detach that cancels only the second request.

The third gap is how cancellation is treated. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. The service method is probably a suspend function, so leaving the page during a request lands in `onFailure`, and `exceptionHandler` receives an ordinary navigation as if it were a failure. Swallowing that exception also works against structured cancellation, because the code after it goes on as if nothing had happened.

The fourth gap is audio. The click handler stops the guide before the request starts, but the user can press the sound button again while the request is pending. Nothing stops the worker a second time, so the guide keeps playing when the player opens. The comment in the handler already states that the audio must not play under the player, so the same stop belongs immediately before the route as well.

For the coroutine I use a `MainScope()` held by the view and keep `job` as the handle for the single running request. Launching on the main dispatcher means that taps, rebinding, detaching and the final route all run on one thread, so checking `job` needs no locking. Only the network call and the `PlayAuthDecrypt` call go through `withContext(Dispatchers.IO)`, which keeps both off the main thread, as they are today. `Dispatchers.Main` needs the Android coroutines artifact at runtime; an app like this probably has it already, but that should be confirmed.

I considered comparing the response's `bookId` with the current `bookDetail` just before routing. That would stop the wrong player from opening, but the stale request would go on running, and the entry would stay blocked for the new book until it finished. I also considered cancelling the old request on every new tap. For the same book that throws away work that may be nearly complete, so ignoring the later tap is better. Cancelling the whole scope on detach is not suitable either, because a view can be attached again and a cancelled scope would never launch anything after that. Cancelling only the job avoids this.

In `setData`, the pending request is cancelled only when the incoming book's id differs from the current one, and the comparison has to happen before `bookDetail` is overwritten. Refreshing the same book, say 12 followed by 12, therefore leaves a loading request alone. A builder without a book compares null with 12, which differs, so the request is cancelled there too. With 12 followed by 30, the job is cancelled and the result for book 12 never reaches the route.

`withContext` checks for cancellation when it returns to the caller, so a response that arrives at about the same moment as a rebind is discarded instead of being routed. Cancellation comes from the main thread, and the continuation has to be dispatched on that same thread before it can touch the worker or the route. No window is left in which a cancelled request can still open a page.

The fetch becomes its own suspend function with a `try` that rethrows `CancellationException` and passes every other `Throwable` to `exceptionHandler`, with the same null first argument as now. A network failure is therefore still reported once and still opens nothing. An empty `playAuth` or null response data also still opens nothing. An exception from the token call or from routing stays uncaught, just as one thrown inside `onSuccess` is today, so I am not hiding anything new.

Since later taps are now ignored, the user needs to see why. The entry's alpha drops to 0.5 while a request runs and returns to 1 when it ends. I prefer this to disabling the view, because `onceClick` may manage the view's clickable state itself and I do not want two owners of that state. An ignored tap still goes through the handler's audio stop, which is harmless because the player is about to open anyway.

The restore has to be placed with care. If it sat in a `finally` block, a cancelled request for book 12 could run it after a new request for book 30 had already dimmed the entry, and the entry would look idle while loading. I therefore restore it at the normal end of the coroutine, and `cancelPlayInfoRequest` restores it immediately for the cancelled case. That function touches `binding` only when a job is active, so detaching a view that never received data does not trigger the lazy inflation.

The route path and its four parameters stay exactly as they are: `playAuth`, `vid`, `region` and `bookId`, with the last still taken from the response. The condition on `hasAiLesson` is not touched either. The file header and the comment on `job` do need new wording, because the header mentions cancellation only on detach, and the field comment says that a second tap replaces the reference.

A test should use a service whose response can be held back. Two taps before the response should produce one call and one route. A rebind from 12 to 30 should produce no route, full alpha, and a working tap for book 30. A detach during the request should leave `exceptionHandler` uncalled, while an `IOException` from the service should reach it once. Starting the guide during the request and then releasing the response should show the worker stopped before the route is taken.

@@ -5,7 +5,8 @@
  * and starts the guide audio when the worker has no current URL. Tapping the animation entry
  * either fetches play info on a background coroutine and routes to the player, or opens a VIP
  * dialog whose buttons route to login or payment and send tracking events. Detaching stops and
- * releases the audio worker and cancels the pending request.
+ * releases the audio worker. The pending play-info request is cancelled on detach and also when
+ * setData receives a different book.
  */
 package com.garrora.studyflow2.view
 
@@ -38,9 +39,10 @@
 import com.bumptech.glide.Glide
 import com.garrora.studyflow.R
 import com.garrora.studyflow.databinding.FlowBookDetailGuideViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.getPointBookType
@@ -52,10 +54,16 @@
      */
     private var bookDetail: BookDetails? = null
     /**
-     * Holds only the most recent play-info request. A second tap replaces the reference, so only
-     * the latest request is cancelled on detach.
+     * The play-info request of the current book. At most one is active at a time: further taps are
+     * ignored while it runs, and cancelPlayInfoRequest ends it early.
      */
     private var job: Job? = null
+
+    /**
+     * Runs the play-info request on the main thread. Only the job is ever cancelled, never the
+     * scope, so the entry still works after the view is attached again.
+     */
+    private val requestScope = MainScope()
 
     /**
      * Built on first use from the application's Retrofit helper. AppContext.get() must return a
@@ -83,9 +91,13 @@
 
     /**
      * If builder.bookDetail is null, no book fields or buttons are bound, and only the continue
-     * listener is attached.
+     * listener is attached. A play-info request that is still running for another book is cancelled.
      */
     fun setData(builder: Builder) {
+        // Compared before bookDetail is replaced. Binding the same book again keeps its request.
+        if (bookDetail?.id != builder.bookDetail?.id) {
+            cancelPlayInfoRequest()
+        }
         bookDetail = builder.bookDetail
         bookDetail?.let {
             Glide.with(context).load(it.pictureBookCover).into(binding.bookCover)
@@ -124,9 +136,7 @@
             binding.imgAnimationEntry.onceClick {
                 // Guide audio is stopped first so it does not keep playing under the dialog or the
                 // animation player.
-                if(mDescPlayWorker.isPlaying()){
-                    mDescPlayWorker.stop()
-                }
+                stopGuideAudio()
                 // Only a hasAiLesson value of exactly 1 fetches play info. Any other value,
                 // including null, shows the SVIP dialog. A missing id is sent as 0.
                 if (bookDetail?.hasAiLesson == 1) {
@@ -165,47 +175,95 @@
     }
 
     /**
-     * The request runs on GlobalScope and Dispatchers.IO, so it is tied to this view only through
-     * the job that onDetachedFromWindow cancels. Failures go to the configured exception handler,
-     * if one is set, with a null first argument.
+     * 动画入口加载状态
+     * @param loading 为 true 时入口变暗，否则恢复
+     */
+    private fun showAnimationLoading(loading: Boolean) {
+        binding.imgAnimationEntry.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * 导读音频播放中时停止播放
+     */
+    private fun stopGuideAudio() {
+        if (mDescPlayWorker.isPlaying()) {
+            mDescPlayWorker.stop()
+        }
+    }
+
+    /**
+     * Fetches the play info of bookId and opens the player with it. A tap that arrives while a
+     * request is still running is ignored, so one request opens at most one player page.
      */
     private fun getAiLessonPlayInfo(bookId: Int) {
-        var aiPlayInfoResp: AiPlayInfoResp? = null
-        job = GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    aiPlayInfoResp =
-                        apiService.getAIAnimationPlayInfoV5(
-                            AiPlayInfoReq(
-                                DataManagerV5.memberId,
-                                bookId
-                            )
-                        ).data
-                }.onFailure {
-
-                    IKtxConfig.getInstance().exceptionHandler?.onHandlerException(null, it)
-                }.onSuccess {
-                    // onSuccess also fires when the response data is null, and then nothing
-                    // happens. Routing needs a non-empty playAuth. That token is passed through
-                    // PlayAuthDecrypt before it is sent to the player route with videoId, region
-                    // and bookId.
-                    aiPlayInfoResp?.let { aiPlayInfoResp ->
-                        if (!TextUtils.isEmpty(aiPlayInfoResp.playAuth)) {
-                            val playAuth = PlayAuthDecrypt.decryptPlayAuth(aiPlayInfoResp.playAuth)
-                            val region = aiPlayInfoResp.region
-                            RouteDelegate.build("/library/aliyun_play_ai_anim")
-                                .withString("playAuth", playAuth)
-                                .withString("vid", aiPlayInfoResp.videoId)
-                                .withString("region", region)
-                                .withInt("bookId", aiPlayInfoResp.bookId)
-                                .jump()
-
-                        }
-                    }
-                }
-            }
-
-        }
+        if (job?.isActive == true) {
+            return
+        }
+        showAnimationLoading(true)
+        job = requestScope.launch {
+            val aiPlayInfoResp = requestAiPlayInfo(bookId)
+            if (aiPlayInfoResp != null) {
+                openAiAnimationPlayer(aiPlayInfoResp)
+            }
+            // A cancelled request never gets here; cancelPlayInfoRequest has already restored the
+            // entry, which may be loading for another book by now.
+            showAnimationLoading(false)
+        }
+    }
+
+    /**
+     * Returns null when the request fails or the response has no data. Failures go to the
+     * configured exception handler, if one is set, with a null first argument. Cancellation is not
+     * a failure and is passed on.
+     */
+    private suspend fun requestAiPlayInfo(bookId: Int): AiPlayInfoResp? =
+        withContext(Dispatchers.IO) {
+            try {
+                apiService.getAIAnimationPlayInfoV5(
+                    AiPlayInfoReq(
+                        DataManagerV5.memberId,
+                        bookId
+                    )
+                ).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                IKtxConfig.getInstance().exceptionHandler?.onHandlerException(null, e)
+                null
+            }
+        }
+
+    /**
+     * Routing needs a non-empty playAuth. That token is passed through PlayAuthDecrypt before it is
+     * sent to the player route with videoId, region and bookId.
+     */
+    private suspend fun openAiAnimationPlayer(aiPlayInfoResp: AiPlayInfoResp) {
+        if (TextUtils.isEmpty(aiPlayInfoResp.playAuth)) {
+            return
+        }
+        val playAuth = withContext(Dispatchers.IO) {
+            PlayAuthDecrypt.decryptPlayAuth(aiPlayInfoResp.playAuth)
+        }
+        // The guide may have been started again while the request was running.
+        stopGuideAudio()
+        RouteDelegate.build("/library/aliyun_play_ai_anim")
+            .withString("playAuth", playAuth)
+            .withString("vid", aiPlayInfoResp.videoId)
+            .withString("region", aiPlayInfoResp.region)
+            .withInt("bookId", aiPlayInfoResp.bookId)
+            .jump()
+    }
+
+    /**
+     * The binding is touched only when a request is active, so a view that never received data is
+     * not inflated here.
+     */
+    private fun cancelPlayInfoRequest() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            showAnimationLoading(false)
+        }
+        job = null
     }
 
 
@@ -223,7 +281,7 @@
         // cancelled.
         mDescPlayWorker.stop()
         mDescPlayWorker.release()
-        job?.cancel()
+        cancelPlayInfoRequest()
     }
 
     /**
